This full-screen popup takes focus but sets no background. On older Android releases a focused popup without a background does not react to the back key. The key is swallowed, so the user can leave only through the close view or the action button. Back should close the popup the same way the close view does, and should not run the action callback. The popup's appearance must stay unchanged.

The constructor inflates the layout, binds the views, calls setFocusable(true) and styles the inner layout with ShapeUtil.shapeRect. It never gives the PopupWindow a background drawable. The platform treats such a popup differently. Without a background, older platform versions attach the content view directly as the window's root instead of wrapping it in the popup's own decor view. That decor view is what watches for the back key and calls dismiss(). Because the window is focusable, key events go to it and not to the activity underneath. On those versions a back press reaches the inflated layout, which has no key handling, and nothing happens. The activity never sees the press either. Newer releases always wrap the content, which is probably why the problem is easy to miss.

The simplest remedy uses the platform's own behaviour: give the window a background drawable. A fully transparent ColorDrawable changes nothing on screen. The popup is full-screen, and the look comes from the inflated layout and the rounded white shape drawn on layoutPopuV, not from the window background. I considered making the content view focusable in touch mode and attaching an OnKeyListener that calls dismiss() on KEYCODE_BACK. That would duplicate what PopupWindow already does once a background exists, and it would need care with ACTION_DOWN versus ACTION_UP. A transparent background is one call in the constructor and matches how PopupWindow is meant to be set up.

The semantics of a back press need to be explicit. It must act like closeClick and not like textClick. The decor view calls the plain dismiss(), so clickCallback is not invoked, which is what I want: the callback belongs to the action button alone. The class comment currently says the close view only dismisses. I extend it so it states that back behaves the same way. Callers build the popup, register a callback through addClickCallback and show it themselves. None of that changes, and the constructor signature stays the same.

Take a device on an older release with the popup showing and a callback registered. Today a back press leaves the popup on screen, the callback is not called, and the activity does not react. With the background set, the same press dismisses the popup, the callback is still not called, and a second back press goes to the activity as usual. Tapping the action button behaves as before: dismiss, then clickCallback.clickCallback().

The change needs two imports: android.graphics.Color and android.graphics.drawable.ColorDrawable. Drawable is already imported. setBackgroundDrawable must run before the popup is shown, and the constructor guarantees that. A test should check that getBackground() is non-null after construction, and that a back key event dismisses the window without the ClickCallback firing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog-style popup that shows an image, a title, a description and one action
  * button, all given to the constructor. The action button dismisses and then runs the optional
- * ClickCallback; the close view only dismisses. Callers register the callback with
- * addClickCallback after construction and show the window themselves.
+ * ClickCallback; the close view and the back key only dismiss. Callers register the callback
+ * with addClickCallback after construction and show the window themselves.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
         // Must come before the lines below, which read the bound views and the white color.
         ButterKnife.bind(this, getContentView());
         setFocusable(true);
+        // Without a background drawable, older platform versions do not wrap the content in
+        // the popup's decor view, so a focused popup swallows the back key and never closes.
+        // A transparent background keeps the layout's look and lets back dismiss the window
+        // (like the close view, without running the callback).
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Passes the popup layout, the size IUtil.dip2px(mContext, 10) and the bound white color
         // to ShapeUtil.shapeRect.
         ShapeUtil.shapeRect(layoutPopuV,IUtil.dip2px(mContext,10),white);
